The customer booking tests only ever cancel a pending request. A confirmed booking, or one the customer has already delayed, is never cancelled, even though one test's name promises "cancel after confirmation". A cancelled booking is shown offering Complain, but no test ever complains about one. Nothing checks that a cancelled booking stays out of the rating dialog shown at start. The one server-side cancel in the suite ignores the reply, and the notification checks do not always tie the message to its booking. Cover these cancellation paths so that each one is checked against what the store records.

The test class drives the customer's bookings tab against a real store. It makes bookings with `book()`, moves them with `barber()`, and reads the screen with `rows()` and `inRow()`. Cancelling appears in two places. `cancelAfterConfirmationAndDelayByPickedMinutes` taps `tvCancel` on the first pending row, backs out once with "Don't Cancel" and then confirms with "Cancel Booking". `actionsOfferedFollowStatusAndPayment` posts `cancel_booking` straight to the server so that a cancelled row shows up in history. That is all the cancel coverage.

The first gap is in the name of that first test. It says "cancel after confirmation", but the booking it cancels is `pending`, which is never accepted; the test asserts `"1"` for it before cancelling. The accepted booking `up` is only delayed. So nothing exercises cancelling a booking with status `"2"`, and nothing exercises cancelling one that was delayed to status `"5"`. Both are states in which a customer can plausibly change their mind. They are also the states where the barber has already committed the slot, so the cancel notification matters most there.

The second gap is the cancelled row in history. `actionsOfferedFollowStatusAndPayment` asserts that a cancelled booking shows "Complain" and hides "Review". Yet `complainAboutPastBooking` only complains about a completed booking. Showing an action without ever exercising it leaves half the contract untested: whether `complain_status` is set and whether the complaint lands in the store for a booking in status `"4"`.

The third gap is the rating dialog at start. `rateFromHistoryAndFromTheDialogAtStart` moves the clock to 11:00 and shows that an accepted booking already in the past is offered for rating. Nothing shows the other side, that a booking the customer cancelled is not offered even when its time has passed. A regression there would ask people to rate a haircut they never had.

Two smaller weaknesses sit in the same area. In `actionsOffered...` the line `post("cancel_booking", OMAR, "booking_id", cancelled, "time_zone", "Asia/Qatar")` has a comment saying the reply is not checked. If the server refused, the failure would surface later as a puzzling mismatch on `statusBtn` in history instead of at the cancel itself. And the delay check `anyMatch(n -> n.title.equals("Booking Delayed"))` does not look at `booking_id`, so a delay notice about any booking would satisfy it. The cancel check next to it already matches on `n.booking_id.equals(pending)`, which shows the intended strictness.

My approach is to add three small helpers next to `booking(id)` and then spend the bulk of the work on cases. `notified(barber, title, id)` wraps the `notificationsOf(...).stream().anyMatch(...)` expression that appears three times. Routing the delay check through it sharpens that check to `up`, and it also makes negative checks readable with `assertFalse`. `cancelOnServer(id)` posts `cancel_booking` with the same fields the existing test uses and asserts the reply's `status`, exactly as `book()` and `barber()` already do. `cancelInApp(listId, pos, id)` runs the customer's in-app path. It taps the row's `tvCancel`, checks the dialog shows that booking's `cancel_before_hr_message`, taps "Cancel Booking", checks "Your booking has been cancelled." and taps "OK". These are the same steps and texts the existing test uses, so the helper invents no new UI.

I considered folding everything into `actionsOfferedFollowStatusAndPayment`, which already has a cancelled booking. That test is about which buttons each state offers, and it has six bookings spread over three barbers. Adding taps and store checks there would make failures hard to read. Separate tests, each with one or two bookings for barber 11 at times already known to work, keep the setup obvious.

For the name mismatch, I extend the existing test rather than rename it. After the delay, `up` has status `"5"` and starts at `16:30:00`. Cancelling it through `cancelInApp("upBookingRecyclerview", 0, up)` covers the post-confirmation cancel the name promises, starting from the delayed state. Afterwards the status is `"4"` and the start stays `16:30:00`, since cancelling should not undo the delay. The upcoming list is empty and history holds two rows. History is latest first, per the existing comment, so the 16:30 booking sits above the 10:00 one. Its row shows "04:30 PM - 05:00 PM", the same text the upcoming row showed after the delay. Barber 11 gets "Booking Cancelled" for `up`.

Status `"2"` without any delay still deserves its own test. In it, two bookings are accepted for 2030-01-08 at 16:00 and 20:00. First I check that the confirmed row offers "Cancel". Next I back out with "Don't Cancel" and assert the status stays `"2"`, both rows remain, and no cancel notice exists for that booking. Then I cancel for real. The 16:00 booking becomes `"4"` and moves to history. The 20:00 one stays `"2"`, becomes row 0 reading "08:00 PM - 08:30 PM" and "Confirmed", and has no cancel notice. That last point pins down that the server notifies about the right booking only. I also sharpen the existing "Don't Cancel" step with the same no-notification assertion, because "leaves the status unchanged" alone would not catch a notice sent too early.

For times I stay within what is known to succeed. Cancelling a pending booking at 10:00 today while the clock reads 08:00 already works in `actionsOffered...`, because that test expects the row to read "Cancelled". Bookings for the next day are far from any cancel-before-hours limit. So the complaint test and the start-dialog test both use a pending 10:00 booking on 2030-01-07, cancelled through `cancelOnServer`. The complaint test then complains from history row 0 and checks three things: `complain_status` is `"1"`, the booking stays `"4"`, and exactly one complaint is stored with that `booking_id` and comment.

The start-dialog test pairs the cancelled 10:00 Haircut (service "1") with an accepted 09:00 to 09:30 Beard Trim (service "2"). Those service names come from the dialog texts the existing rating test asserts. At 11:00, under the current code path, a fresh start asks "How was your Beard Trim with Ahmed Karim?". The new assertion is that the Haircut question never appears. I then rate the Beard Trim, tap OK and start from the splash once more. The screen must no longer contain "How was your", which shows the cancelled booking is not queued behind the rated one. The cancelled booking's status must still be `"4"`, and barber 11 must have no "New Rating" for it.

Here are two concrete inputs. Today the delay assertion passes if barber 11 holds any "Booking Delayed" notice, even one about another booking. With the new line it passes only if such a notice carries `up`'s id. For the direct cancel in `actionsOffered...`, a refusing server today gives a failure on `inRow("hisBookingRecyclerview", 0, "statusBtn")`. With `cancelOnServer` it fails at the post, and the message is the server's reply. When the server accepts, both versions behave identically, so no existing check is loosened.

Several comments need mending. The class Javadoc lists "cancel and delay" and should name the pending, confirmed and delayed cancels, the complaint about a cancelled booking, and the start dialog skipping cancelled bookings. The comment above the direct post says the reply is not checked, which is no longer true. I also use the `notified` helper for the "New Rating" check in the rating test so all notification checks read the same way. It is the same predicate, just shorter. No new imports are needed: `JsonObject`, `Store`, `assertFalse` and `SplashActivity` are already imported.

@@ -40,8 +40,9 @@
 import backend.Store;
 
 /**
- * The customer's bookings (list, see all, detail, directions, book again), cancel and
- * delay, pay later, rate (also the dialog at start) and complain. Bookings are made as the app's
+ * The customer's bookings (list, see all, detail, directions, book again), cancel (pending,
+ * confirmed or delayed) and delay, pay later, rate (also the dialog at start, which skips
+ * cancelled bookings) and complain (also about a cancelled booking). Bookings are made as the app's
  * booking flow makes them: a post to create_booking with the same form fields and the
  * customer's token; the barber's accept/done/no-show go to the server's barber routes the same way.
  */
@@ -91,6 +92,30 @@
         return server.store().booking(id);
     }
 
+    /** The customer's cancel as the app sends it, with the Doha time zone; a refusal fails the test. */
+    private void cancelOnServer(String id) {
+        JsonObject res = post("cancel_booking", OMAR, "booking_id", id, "time_zone", "Asia/Qatar");
+        assertTrue(res.toString(), res.get("status").getAsBoolean());
+    }
+
+    /** Whether barber `barber` has a notification with this title about booking `id`. */
+    private boolean notified(String barber, String title, String id) {
+        return server.store().notificationsOf(barber).stream().anyMatch(n -> n.title.equals(title) && n.booking_id.equals(id));
+    }
+
+    /**
+     * Cancels booking `id`, shown in row `pos` of a list, as the customer does: the row's Cancel,
+     * the dialog with the booking's own cancel_before_hr_message, Cancel Booking, then OK on the
+     * confirmation.
+     */
+    private void cancelInApp(String listId, int pos, String id) {
+        user.tapInRow(listId, pos, "tvCancel");
+        assertScreen(booking(id).cancel_before_hr_message);
+        user.tap("Cancel Booking");
+        assertScreen("Your booking has been cancelled.");
+        user.tap("OK");
+    }
+
     private void openBookings() {
         // Bookings made before this call are already on the server when the tab first loads.
         storedLogin("1");
@@ -186,8 +211,9 @@
         // The cancel dialog shows the booking's own cancel_before_hr_message from the store.
         assertScreen(booking(pending).cancel_before_hr_message);
         user.tap("Don't Cancel");
-        // Don't Cancel leaves the status unchanged.
+        // Don't Cancel leaves the status unchanged and tells the barber nothing.
         assertEquals("1", booking(pending).booking_status);
+        assertFalse(notified("11", "Booking Cancelled", pending));
         user.tapInRow("pendingBookingsRecyclerview", 0, "tvCancel");
         user.tap("Cancel Booking");
         assertScreen("Your booking has been cancelled.");
@@ -198,7 +224,7 @@
         View pendingSection = user.current().findViewById(user.current().getResources().getIdentifier("pendingBookingsLayout", "id", user.current().getPackageName()));
         assertEquals(View.GONE, pendingSection.getVisibility());
         assertEquals("Cancelled", inRow("hisBookingRecyclerview", 0, "statusBtn"));
-        assertTrue(server.store().notificationsOf("11").stream().anyMatch(n -> n.title.equals("Booking Cancelled") && n.booking_id.equals(pending)));
+        assertTrue(notified("11", "Booking Cancelled", pending));
 
         user.tapInRow("upBookingRecyclerview", 0, "tvDelay");
         // Wheel column 2 sets the delay in minutes; 16:00 plus 30 gives the new 16:30 start.
@@ -212,7 +238,55 @@
         assertEquals("5", booking(up).booking_status);
         assertEquals("04:30 PM - 05:00 PM", inRow("upBookingRecyclerview", 0, "tvTime"));
         assertEquals("Delayed", inRow("upBookingRecyclerview", 0, "statusBtn"));
-        assertTrue(server.store().notificationsOf("11").stream().anyMatch(n -> n.title.equals("Booking Delayed")));
+        assertTrue(notified("11", "Booking Delayed", up));
+
+        // The delayed booking, confirmed before, can still be cancelled: it leaves the upcoming
+        // list for history, keeps its delayed start and barber 11 is told.
+        cancelInApp("upBookingRecyclerview", 0, up);
+        assertEquals("4", booking(up).booking_status);
+        assertEquals("16:30:00", booking(up).booking_start_time);
+        assertEquals(0, rows("upBookingRecyclerview"));
+        // History is latest first: the 16:30 cancellation sits above the 10:00 one.
+        assertEquals(2, rows("hisBookingRecyclerview"));
+        assertEquals("Cancelled", inRow("hisBookingRecyclerview", 0, "statusBtn"));
+        assertEquals("04:30 PM - 05:00 PM", inRow("hisBookingRecyclerview", 0, "tvTime"));
+        assertEquals("Cancelled", inRow("hisBookingRecyclerview", 1, "statusBtn"));
+        assertTrue(notified("11", "Booking Cancelled", up));
+    }
+
+    @Test
+    public void cancelConfirmedBookingLeavesTheOthersInPlace() throws Exception {
+        at("2030-01-07T08:00");
+        // Two accepted bookings tomorrow; only the earlier one is cancelled.
+        String first = book("11", "1", "50", "2030-01-08", "16:00:00", "16:30:00", "1");
+        barber(AHMED, "accept_booking", first);
+        String second = book("11", "2", "30", "2030-01-08", "20:00:00", "20:30:00", "1");
+        barber(AHMED, "accept_booking", second);
+        openBookings();
+        assertEquals(2, rows("upBookingRecyclerview"));
+        // A confirmed booking offers the customer's cancel just as a pending one does.
+        assertEquals("Cancel", inRow("upBookingRecyclerview", 0, "tvCancel"));
+
+        // Backing out changes nothing and tells nobody.
+        user.tapInRow("upBookingRecyclerview", 0, "tvCancel");
+        assertScreen(booking(first).cancel_before_hr_message);
+        user.tap("Don't Cancel");
+        assertEquals("2", booking(first).booking_status);
+        assertEquals(2, rows("upBookingRecyclerview"));
+        assertFalse(notified("11", "Booking Cancelled", first));
+
+        cancelInApp("upBookingRecyclerview", 0, first);
+        // The 16:00 booking goes from "2" to "4" and into history; the 20:00 one stays confirmed
+        // and becomes the first upcoming row.
+        assertEquals("4", booking(first).booking_status);
+        assertEquals("2", booking(second).booking_status);
+        assertEquals(1, rows("upBookingRecyclerview"));
+        assertEquals("08:00 PM - 08:30 PM", inRow("upBookingRecyclerview", 0, "tvTime"));
+        assertEquals("Confirmed", inRow("upBookingRecyclerview", 0, "statusBtn"));
+        assertEquals("Cancelled", inRow("hisBookingRecyclerview", 0, "statusBtn"));
+        // Barber 11 hears about the cancelled booking only.
+        assertTrue(notified("11", "Booking Cancelled", first));
+        assertFalse(notified("11", "Booking Cancelled", second));
     }
 
     @Test
@@ -286,7 +360,7 @@
         // notifies barber 11.
         assertEquals("3", booking(past).booking_status);
         assertEquals("1", booking(past).completed_by_customer);
-        assertTrue(server.store().notificationsOf("11").stream().anyMatch(n -> n.title.equals("New Rating") && n.booking_id.equals(past)));
+        assertTrue(notified("11", "New Rating", past));
     }
 
     @Test
@@ -309,6 +383,30 @@
         Store.Complaint c = server.store().complaints().get(0);
         assertEquals(done, c.booking_id);
         assertEquals("Waited 40 minutes past my time", c.comment);
+    }
+
+    @Test
+    public void complainAboutCancelledBooking() throws Exception {
+        at("2030-01-07T08:00");
+        String cancelled = book("11", "1", "50", "2030-01-07", "10:00:00", "10:30:00", "1");
+        cancelOnServer(cancelled);
+        assertEquals("4", booking(cancelled).booking_status);
+        openBookings();
+
+        // The cancelled booking is the only history row and offers Complain.
+        assertEquals("Cancelled", inRow("hisBookingRecyclerview", 0, "statusBtn"));
+        user.tapInRow("hisBookingRecyclerview", 0, "tvComplain");
+        user.type("etComment", "The barber asked me by phone to cancel");
+        user.tap("tvSubmit");
+        assertScreen("Your complaint has been sent.");
+        user.tap("OK");
+        // The complaint is recorded without touching the cancelled status.
+        assertEquals("1", booking(cancelled).complain_status);
+        assertEquals("4", booking(cancelled).booking_status);
+        assertEquals(1, server.store().complaints().size());
+        Store.Complaint c = server.store().complaints().get(0);
+        assertEquals(cancelled, c.booking_id);
+        assertEquals("The barber asked me by phone to cancel", c.comment);
     }
 
     @Test
@@ -327,9 +425,9 @@
         barber(AHMED, "accept_booking", noShow);
         barber(AHMED, "customer_didnot_come", noShow);
         String cancelled = book("11", "3", "30", "2030-01-07", "10:00:00", "10:30:00", "1");
-        // The customer cancels with the route and time zone the app sends; the reply is not
-        // checked here.
-        post("cancel_booking", OMAR, "booking_id", cancelled, "time_zone", "Asia/Qatar");
+        // The customer cancels with the route and time zone the app sends; a refusal fails here
+        // rather than as a missing history row below.
+        cancelOnServer(cancelled);
         openBookings();
 
         // A pending booking offers the customer cancel but no accept.
@@ -428,4 +526,32 @@
         assertEquals("10:15:00", booking(asked).booking_start_time);
         assertEquals("Pending", inRow("pendingBookingsRecyclerview", 0, "statusBtn"));
     }
+
+    @Test
+    public void cancelledBookingIsNotAskedForRatingAtStart() throws Exception {
+        at("2030-01-07T08:00");
+        // An accepted Beard Trim at 09:00 and a Haircut at 10:00 the customer cancels.
+        String past = book("11", "2", "30", "2030-01-07", "09:00:00", "09:30:00", "1");
+        barber(AHMED, "accept_booking", past);
+        String cancelled = book("11", "1", "50", "2030-01-07", "10:00:00", "10:30:00", "1");
+        cancelOnServer(cancelled);
+        openBookings();
+
+        // At 11:00 both are in the past, but only the accepted one is asked about.
+        at("2030-01-07T11:00");
+        user.start(SplashActivity.class, null);
+        assertScreen("How was your Beard Trim with Ahmed Karim?");
+        assertFalse(user.screen().contains("How was your Haircut"));
+        user.rate("ratingBar", 5);
+        user.type("etComment", "Quick and clean");
+        user.tap("tvSubmit");
+        assertScreen("Thank you for your rating!");
+        user.tap("OK");
+
+        // A further start has nothing left to ask: the cancelled booking is never queued.
+        user.start(SplashActivity.class, null);
+        assertFalse(user.screen(), user.screen().contains("How was your"));
+        assertEquals("4", booking(cancelled).booking_status);
+        assertFalse(notified("11", "New Rating", cancelled));
+    }
 }
